The mapping of a task type's columns is written out separately in table creation, in JSON binding, in cursor binding and in saving. Nothing ties the four together, so a column added or retyped in three of them and forgotten in the fourth still compiles, and the value is lost or the insert fails at run time. We want each type-specific column described once, with all four operations following that description. The table definition, the column names, the stored values and the behaviour that callers see must all stay exactly as they are.

TaskType has three columns of its own: task_type_id, name and is_billable. The present code spells them out four times. createTable concatenates their names and SQL types into a string, bind(JSONObject) reads and converts each one, bind(Cursor) reads each one again with a typed accessor, and save puts each one into a ContentValues. The column name constants are shared, but the knowledge of which columns exist is not.

That matters because the compiler cannot notice a gap. If someone adds a field and forgets it in bind(Cursor), the object loaded from the database silently keeps the property's default. If they forget it in createTable but remember it in save, the insert names a column that the table does not have. DatabaseAdapter passes the values to db.insert, and on Android that method logs the SQL error and returns -1 instead of throwing, so even that mistake is easy to miss.

I want one ordered list, OWN_COLUMNS, in which each entry holds everything the class needs to know about a column: its name, its SQL type, and three small functions. One function sets the property from JSON text, one sets it from a cursor, and one writes it to a ContentValues. The Column constructor requires all five, so a new entry cannot be half described. The four operations then become loops over the list, or a joinToString in the case of createTable.

A lighter option is to share only names and SQL types and leave the bind and save bodies alone. That would cover createTable but leave the three places where a value is actually dropped. Another option is a generic column holding a property reference and a converter. It fits ContentValues badly, because put is overloaded per value type and has no variant that takes Any, so a generic value would need a type switch in save. With a lambda per column, each put call has a statically known argument type, and the Long, String and Boolean overloads are chosen just as they are now.

The SQL text has to come out identical, since existing databases were created from it. Today createTable yields "create table TaskType (_id integer primary key autoincrement,source text,task_type_id integer,name text,is_billable boolean)". In the new code the fixed part up to "source text," stays literal, and the joined entries give "task_type_id integer,name text,is_billable boolean" with a comma and no space between them, followed by the closing bracket. The result is the same string, provided the list keeps the present column order, so I note in its comment that it is in table order.

For binding, take a JSON object whose task_type_id is "12" and whose name is "Analysis". The present lines set taskTypeId to whatever extToLong makes of "12", which should be 12L, and copy "Analysis" into name unchanged. The new loop calls stringValueForKey with the same keys in the same order and hands each string to the entry's readText, which applies the same extToLong, plain assignment or extToBool. Since each value is still read, converted and assigned before the next one is read, a conversion that throws halfway leaves the same fields set as before.

In bind(Cursor), bindBasic must still run before the type-specific columns, so I keep that call outside the loop. The source column also stays out of the list. In save it comes from the source property that the constructor sets, and bind(JSONObject) does not read it from the payload, so treating it as an ordinary entry would change what binding does. The remark that SQLite stores isBillable as 1 or 0 moves next to the entry that writes that value.

Nothing changes for callers. OutputTimeHandler builds TaskType("ot"), binds a JSON object and saves, and those signatures are untouched, as are TABLE_NAME and the public column constants. Column and OWN_COLUMNS are private, so no other class can start to depend on them. One limit remains: adding an entry later changes the table only where createTable runs, so databases that already exist will probably still need an upgrade step in the adapter.

A test should pin the exact create statement, because that is the string stored data rests on. It should also bind a JSON object, save it, load the row back through bind(Cursor), and compare taskTypeId, name and isBillable, using a non-zero id, a non-empty name and a billable type so that no value matches its default. A row left at 0, an empty name or false would then reveal an entry whose functions touch the wrong property, which is the mistake this structure still allows.

@@ -31,7 +31,38 @@
          * Unlike the column names, TABLE_NAME is a plain val rather than a const.
          */
         val TABLE_NAME = "TaskType"
+        /**
+         * The columns specific to a task type, in table order. createTable, both bind functions
+         * and save all follow this list.
+         */
+        private val OWN_COLUMNS = listOf(
+                Column(COLUMN_TASK_TYPE_ID, "integer",
+                        { type, text -> type.taskTypeId = text.extToLong() },
+                        { type, cursor, key -> type.taskTypeId = cursor.extLongValue(key) },
+                        { type, values, key -> values.put(key, type.taskTypeId) }),
+                Column(COLUMN_NAME, "text",
+                        { type, text -> type.name = text },
+                        { type, cursor, key -> type.name = cursor.extStringValue(key) },
+                        { type, values, key -> values.put(key, type.name) }),
+                Column(COLUMN_IS_BILLABLE, "boolean",
+                        { type, text -> type.isBillable = text.extToBool() },
+                        { type, cursor, key -> type.isBillable = cursor.extBoolValue(key) },
+                        // SQLite stores isBillable as 1 or 0.
+                        { type, values, key -> values.put(key, type.isBillable) })
+        )
     }
+
+    /**
+     * One table column and how its value moves between a TaskType and JSON text, a cursor and
+     * ContentValues. The last two functions receive the column name as their final argument.
+     */
+    private class Column(
+            val name: String,
+            val sqlType: String,
+            val readText: (TaskType, String) -> Unit,
+            val readCursor: (TaskType, Cursor, String) -> Unit,
+            val writeValue: (TaskType, ContentValues, String) -> Unit
+    )
 
 
     internal var taskTypeId: Long = 0
@@ -45,38 +76,35 @@
 
     override fun createTable(db: SQLiteDatabase) {
         // This table has no remoteserverid column, and save writes none.
+        val ownColumns = OWN_COLUMNS.joinToString(",") { "${it.name} ${it.sqlType}" }
         db.execSQL(
             "create table $TABLE_NAME (_id integer primary key " +
-                    "autoincrement,source text," + COLUMN_TASK_TYPE_ID + " integer," +
-                    COLUMN_NAME + " text," +
-                    COLUMN_IS_BILLABLE + " boolean"
-                    + ")"
+                    "autoincrement,source text," + ownColumns + ")"
         )
     }
 
     override fun bind(jsonObject: JSONObject) {
         // All three values go through stringValueForKey, with no branch on source as TaskStatus
         // has.
-        this.taskTypeId = jsonObject.stringValueForKey(COLUMN_TASK_TYPE_ID).extToLong()
-        this.name = jsonObject.stringValueForKey(COLUMN_NAME)
-        this.isBillable = jsonObject.stringValueForKey(COLUMN_IS_BILLABLE).extToBool()
+        for (column in OWN_COLUMNS) {
+            column.readText(this, jsonObject.stringValueForKey(column.name))
+        }
     }
 
     override fun bind(cursor: Cursor) {
         // The common Model columns are bound first, before the type-specific ones.
         bindBasic(cursor)
-        this.taskTypeId = cursor.extLongValue(COLUMN_TASK_TYPE_ID)
-        this.name = cursor.extStringValue(COLUMN_NAME)
-        this.isBillable = cursor.extBoolValue(COLUMN_IS_BILLABLE)
+        for (column in OWN_COLUMNS) {
+            column.readCursor(this, cursor, column.name)
+        }
     }
 
     override fun save() {
         val values = ContentValues()
         values.put("source", source)
-        values.put(COLUMN_TASK_TYPE_ID, this.taskTypeId)
-        values.put(COLUMN_NAME, this.name)
-        // SQLite stores isBillable as 1 or 0.
-        values.put(COLUMN_IS_BILLABLE, this.isBillable)
+        for (column in OWN_COLUMNS) {
+            column.writeValue(this, values, column.name)
+        }
         DatabaseAdapter.getInstance().saveTaskType(values)
     }
 }
